The settings text that DTCChildThread sends to the profiler is hard to maintain. Its fifteen fields are strung together in one long expression that repeats the separator between every pair, so a dropped or doubled separator is easy to introduce and hard to spot. The acknowledgement prefix is handled apart from the end marker, through a first-entry flag inside the loop. Please simplify how this text is assembled so that the field order reads at a glance and the framing sits in one place. The text the profiler receives must stay character for character the same.

For each unique ID, getDTCTestDetails takes the DTCSettings object and builds wrkStr from fifteen getters, with DTCBtmTransTest.configSeparator written out by hand between each pair. That makes fourteen copies of the same separator line in one expression. What a reader needs from this code is the order of the fields, and half of the lines hide it. If someone adds a field and forgets a separator, two values run together and the code still compiles.

The second awkward part is the framing. The text begins with eG_IIS_Monitor_ACK and ends with @END_BLOCK@, but the two are added by different mechanisms. The end marker goes on after the loop, when strSettings is not blank. The prefix goes on inside the loop, guarded by a boolean called flag that is declared at the top of the method, well away from its only use, and cleared after the first entry. To see that the prefix appears exactly once I have to follow that variable through the whole loop.

For the fields I want the call to be a plain list of getters, one per line, in the order they are sent, and a small private method, joinSettingsFields, that puts the separator between them. It appends the separator before every field except the first, so there is none at either end, which is what the long expression gives today. The count of separators then follows from the count of fields and cannot drift away from it.

I take the fields as Object varargs. The getters probably return a mix of strings, numbers and booleans, and boxing covers the primitive ones. The text form does not change: appending a boxed number or boolean gives the same characters as concatenating the primitive, and a null field comes out as the word null in both cases. Since fifteen separate arguments are passed, there is no doubt about whether a single argument is meant as the array itself. The getters are still called once each, from left to right.

For the framing, I drop flag and put the prefix where the end marker already goes, so that one statement wraps the collected entries on both sides. This is safe because every entry that reaches strSettings starts with the literal -&eGAdd&-, so strSettings is blank only when no entry was added. The existing check on its trimmed length therefore answers the question the flag was answering, namely whether there is a first entry at all.

Take two IDs, A and B, visited in that order, and write a and b for their joined fields. Today the first pass produces eG_IIS_Monitor_ACK-&eGAdd&-A@a and clears the flag, the second appends -&eGAdd&-B@b, and the end marker follows. With the new lines the loop collects -&eGAdd&-A@a-&eGAdd&-B@b, and the wrapping step gives eG_IIS_Monitor_ACK-&eGAdd&-A@a-&eGAdd&-B@b@END_BLOCK@, which is the same string. For the fields themselves, if the first three are /shop, 5 and 10, both forms start with /shop, the separator, 5, the separator, 10 and then another separator before the fourth.

The empty case needs care, because an unconditional prefix would change it. If every entry is skipped by the null check on currentSettings, strSettings stays empty today: no pass gets as far as the prefix, and the end marker is not added either. With the prefix inside the same condition, the result is still the empty string, and that is what goes to sendDataToProfiler. The order of the entries comes from the same iterator over hMapSettings, so it does not move.

I considered a method that takes a DTCSettings and returns the whole entry, including the ID. It would shorten the loop further, but it would only relocate the long expression unless the joining were fixed as well. Putting the formatting on DTCSettings would spread a wire format over a second class. Keeping the getter list in the loop and extracting only the joining removes the repetition with the least movement, and the line that adds the ID stays as it is.

Two comments have to follow the code. The one above the loop says that only the first entry gets the prefix, which suggests a decision made per entry, so I reword it to say that one prefix goes before the first. The one above the length check mentions only the end marker for the empty case, and it now has to cover the prefix too. Nothing public changes: the socket creator still constructs the thread with a socket and calls open with a name and the settings table.

A test should pin the exact text written for one entry and for two, with distinct values in all fifteen fields so that a swapped pair shows up. It should check that the prefix and the end marker each appear once, that fourteen separators sit inside each entry when no value contains one, and that a null field still reads as null. Since joinSettingsFields is private, the natural way in is probably a connected socket pair that completes the handshake and reads what arrives.

@@ -206,7 +206,6 @@
 	private void getDTCTestDetails() {
 		try {
 			String wrkStr="",data="",previousData="", strSettings = "";
-			boolean flag = true;
 			
 			// get the settings
 			while(hMapSettings == null || hMapSettings.size() == 0) {
@@ -223,56 +222,39 @@
 
 			String uniqueID = "";
 			// Each entry becomes "-&eGAdd&-" + id + "@" + 15 fields joined by configSeparator, and
-			// only the first gets the "eG_IIS_Monitor_ACK" prefix. Two IDs A and B therefore give
+			// one "eG_IIS_Monitor_ACK" prefix goes before the first. Two IDs A and B therefore give
 			// "eG_IIS_Monitor_ACK-&eGAdd&-A@...-&eGAdd&-B@...@END_BLOCK@", in Hashtable order.
 			Iterator iterator = hMapSettings.keySet().iterator();
 			while(iterator.hasNext()) {
 				uniqueID = (String) iterator.next();
 				DTCSettings currentSettings = (DTCSettings) hMapSettings.get(uniqueID);
 				if(currentSettings == null) continue;
-				wrkStr = currentSettings.getUrlSegments()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMaxHealthyUrlsPerTestPeriod()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMaxSlowUrlsPerTestPeriod()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMaxErrorUrlsPerTestPeriod()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getSlowUrlThreshold()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getStalledUrlThreshold()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getFilteredUrlPatterns()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getHealthyUrlTrace()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMaxSatalledUrlPerTestPeriod()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMethodExecCutOff()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getSqlExecCutOff()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getMaxSqlQueryPerTransaction()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getShowCookies()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getShowHeader()
-					+ DTCBtmTransTest.configSeparator
-					+ currentSettings.getCustomName();
+				wrkStr = joinSettingsFields(
+					currentSettings.getUrlSegments(),
+					currentSettings.getMaxHealthyUrlsPerTestPeriod(),
+					currentSettings.getMaxSlowUrlsPerTestPeriod(),
+					currentSettings.getMaxErrorUrlsPerTestPeriod(),
+					currentSettings.getSlowUrlThreshold(),
+					currentSettings.getStalledUrlThreshold(),
+					currentSettings.getFilteredUrlPatterns(),
+					currentSettings.getHealthyUrlTrace(),
+					currentSettings.getMaxSatalledUrlPerTestPeriod(),
+					currentSettings.getMethodExecCutOff(),
+					currentSettings.getSqlExecCutOff(),
+					currentSettings.getMaxSqlQueryPerTransaction(),
+					currentSettings.getShowCookies(),
+					currentSettings.getShowHeader(),
+					currentSettings.getCustomName());
 				
 				wrkStr = "-&eGAdd&-" + uniqueID + "@" + wrkStr;
 				
-				if(flag) {
-					wrkStr = "eG_IIS_Monitor_ACK" + wrkStr;
-					flag = false;
-				}
 				strSettings += wrkStr;
 			}
 
-			// With no entries strSettings stays empty, so no end marker is added and
+			// With no entries strSettings stays empty, so no prefix or end marker is added and
 			// sendDataToProfiler writes nothing.
 			if(strSettings.trim().length() > 0) {
-				strSettings += "@END_BLOCK@";
+				strSettings = "eG_IIS_Monitor_ACK" + strSettings + "@END_BLOCK@";
 			}
 			if(DTCBtmTransTest.debugFlag >= 1) {System.out.println("[DTCChildThread] " + threadName +" getDTCTestDetails() settings Send to profiler: " + strSettings );}
 			sendDataToProfiler(strSettings);
@@ -377,6 +359,19 @@
 			e.printStackTrace();
 		}
 	}//end of method getDTCTestDetails()
+
+	/**
+	 * Puts configSeparator between the fields, in the given order, with none at either end. A null
+	 * field is written as the text "null".
+	 */
+	private static String joinSettingsFields(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<fields.length;i++) {
+			if(i > 0) joined.append(DTCBtmTransTest.configSeparator);
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}//end of method joinSettingsFields()
 	
 	
 	/**
